If the quiz's countdown runs out while the activity is being recreated, the result is only half kept. The answers are scored, but the next rotation loses their colours and the counter can show a negative time. A normal timeout also loses its "Time Over" text on rotation. A timed-out quiz should keep its colours and "Time Over" through any number of recreations, so the learner can still review it.

When the state is restored with the timer running, the code takes the saved deadline, subtracts the current time and calls startTimer straight away, before the saved edit flags are read back. That is harmless while time remains. If the activity was gone past the deadline, the difference is zero or negative, and Android's CountDownTimer then calls onFinish from inside start(). So calculate runs in the middle of the restore. It probably records which buttons it painted in flags such as red6, and the restore then overwrites those with the saved values from before scoring. The colours stay on screen this once, but the next save stores flags that say nothing was painted.

The remaining time has a related fault. onFinish never touches mTimeLeftInMillis, so whatever it held is what gets saved. Suppose the activity comes back 185 seconds after the deadline. mTimeLeftInMillis becomes -185000, onFinish writes "Time Over", and the negative number survives into the next recreation, where updateCountDownText turns it into something like "-3:-5". A timeout in the foreground is milder: the last tick may leave, say, 400, and after a rotation the counter shows a clock value instead of "Time Over".

I want the timer restart to be the last thing the restore does. By then every saved flag has been applied, so an immediate onFinish sets its own flags on top and nothing replaces them. The alternative is to detect a passed deadline separately and call calculate from the restore, but that would duplicate what onFinish already does, including the button label. Reordering keeps one path for a timeout. For the counter, onFinish sets mTimeLeftInMillis to 0, and the restore treats a value that is not above zero as a finished countdown and writes "Time Over". No new key is needed in the saved state, since millisLeft already carries the information.

With the same 185 seconds, the restore now applies the old flags first, then startTimer finishes at once, scores the checked buttons and leaves the remaining time at 0. The next recreation reads 0, shows "Time Over", and repaints from the flags that scoring set. With 185000 left and the deadline still ahead, the counter is drawn as before and the countdown continues from the recomputed time. A countdown stopped early should keep its positive remaining time, because only onFinish writes 0, so it still shows the clock and does not restart.

A test should restore from a state whose timerRunning is true and whose endTime is in the past, with a wrong answer such as rbtn6 checked, then recreate once more. It should find rbtn6 still red, the counter reading "Time Over" and the next button still labelled "التالي". A second case should let the countdown finish normally, recreate, and expect the same counter text. A third, with the deadline ahead, should confirm that the countdown resumes and nothing is scored early.

@@ -253,6 +253,9 @@
                 // Timeout scores whatever is checked at that moment and switches the button to its
                 // report-opening label, just like a first press of next.
                 mTimerRunning = false;
+                // No time left is what tells onRestoreInstanceState that the countdown ran out; the
+                // last tick, or a deadline missed during recreation, would leave another value.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -330,15 +333,12 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        updateCountDownText();
-
-        // The remaining time is recomputed from the saved deadline, so time spent during rotation
-        // is deducted. If the counter was tapped or scoring had already happened, timerRunning was
-        // saved as false and no timer restarts.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        // Only a countdown that ran out is saved with no time left, so its text is shown again
+        // instead of a clock value.
+        if (mTimeLeftInMillis > 0) {
+            updateCountDownText();
+        } else {
+            mTextViewCountDown.setText("Time Over");
         }
 
         edit1=savedInstanceState.getBoolean("edit1");
@@ -423,6 +423,17 @@
         if (red6){
             rbtn6.setBackgroundColor(Color.RED);
         }
+
+        // The remaining time is recomputed from the saved deadline, so time spent during rotation
+        // is deducted. If the counter was tapped or scoring had already happened, timerRunning was
+        // saved as false and no timer restarts.
+        // This has to come last: when the deadline has already passed, onFinish runs inside
+        // startTimer, and the flags calculate sets there must not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
     }
 
     @Override
